The three column widths are not reliably taken from the shape's adjustment values. Two values in an unexpected order or combination leave every width at zero, three are assigned by position whatever their types say, and four or more are ignored. A shape without values repaints with widths from an earlier paint. Each value should set the column its type names, whatever the order or number, with the first winning if a type repeats. Columns left unset should use the defaults on every paint. A lone value of another type should still set the third column, and three values should still fill all three.

The width calculation in paint is a switch on how many adjustment values the shape carries, and each count follows its own rule. One value is matched by type, two values are matched by type but only in certain pairs, three values are taken by position, and anything above that is thrown away. The types 327, 328 and 329 clearly stand for the first, second and third width, so the information needed for a single consistent rule is already there. It is just not used consistently.

The worst case is two values. The three locals start at 0, and the two-value case has three branches: 327 with 328, 327 with 329, and 328 with 329, each only in that order. There is no final else. If none of them matches, the code breaks out of the switch with all three locals still 0 and stores them. That is not a fallback to defaults. It is an array of zeros handed to ShapeGeometry4, which probably collapses most of the drawing.

A concrete input shows it. Take a list holding type 328 with a value that converts to 15000, followed by type 327 with one that converts to 12000. Today the first branch wants 327 at index 0 and fails, the second fails for the same reason, and the third wants 329 at index 1 and fails too. The result is 0, 0, 0. Matching each value on its own type gives 12000, 15000, 7200, which is what the same two values already produce in ascending order.

Three values have the opposite weakness: they always produce something, but their types are never looked at. With 329 converting to 7000, then 327 converting to 12000, then 328 converting to 18000, the present lines give 7000, 12000, 18000. Every width lands in the wrong column. Under the type rule the result is 12000, 18000, 7000. When the three arrive as 327, 328, 329, both rules agree, so the ordinary list keeps its widths.

With four or more values the default branch puts back 13000, 19400 and 7200, even if the list names all three columns perfectly well. One extra adjustment that this shape has no use for is enough to lose the ones it does understand. I see no reason to punish the known values for the unknown one, so I want the named ones honoured and the surplus ignored.

The last problem is about state. The widths live in an instance field, and that field is only replaced when the list is non-empty. If an instance paints once with values and then again after the values are gone, the second paint uses the first paint's widths. Whether an instance is ever painted twice depends on the code that creates it, which I still have to check, but a paint should depend on the shape as it is now and not on what was painted before.

The smallest repair would be to add the missing orderings to the two-value case and an else with the defaults. I don't like it: three more branches for the reversed pairs, six orderings for three values, and still nothing sensible for four. The switch is long precisely because it enumerates combinations. Looking at each value by itself removes the enumeration, and the count stops mattering for every value whose type names a column.

So I start from a fresh copy of the defaults, walk the values, and let each one whose type is 327, 328 or 329 set its own column. Two small arrays keep track of which columns have been set and which values have been used. If a type occurs twice, the first occurrence wins. I need some rule there, and first-wins suits the leftover handling for three values better than last-wins does.

Two present behaviours rest on values whose type names no column, and I want to keep both. A single value of any type other than 327 or 328 sets the third width today. For 329 that now follows from the type, and for any other type I keep it as an explicit case. Somebody may depend on it, and a lone value of unknown type leaves no ambiguity about what the code has done with it so far.

The other is the list of three with unfamiliar or repeated types. Today position decides, so three values of unknown type still set three widths. I keep that by letting the values left over after the type pass fill the columns still free, in order. For three entirely unknown types this is the same as position. For 327 three times in a row, the first takes the first column and the other two take the second and third, again as today. For 327, some other type, 329, the middle value lands in the second column, also unchanged. Only lists whose named types sit out of place give a different result.

That filling loop advances past columns already set without an upper bound check, so I want to be sure it cannot run off the array. It only runs when the number of values equals the number of columns. Each used value has set exactly one column, so there are as many free columns as leftover values, and the search always finds one.

For two values, or for four and more, I don't guess about leftovers. A pair of 327 and an unknown type gives zeros today. With the new rule it gives the named width plus 19400 and 7200. Pushing the unknown value into the second or third column would be invention, since nothing in the present lines says where it belongs. The defaults are the safe answer, and they are what the one-value case already uses for columns that nobody names.

The field then has no purpose left. I turn its initial values into a shared constant and make the widths a local in paint under the same name, so the ShapeGeometry4 call reads as before. The constant must be cloned and never handed out directly, because otherwise the first override would change the defaults for every instance. The field is private, so no other class can be reading it. The calculation moves into its own method, which declares throws Exception as paint does, because I have not checked whether the conversion or the value accessors declare anything checked. The opening comment of the file should also say that matching goes by type and that each paint starts over.

Tests should pin the widths by input list: both orders of each pair, the six orders of the three known types, a four-value list with one unknown type, and a pair with one unknown type, which must never give a zero the shape did not ask for. Alongside those belong the cases that must not move: an empty list on a fresh instance, a lone unknown type, and three unknown types by position. One more should paint the same instance with values and then with an empty list, and expect 13000, 19400 and 7200 the second time. Since the widths only leave the class through the geometry, such a test probably has to inspect the drawn result or reach the calculation from inside the package.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape from fixed static path tables and lets the shape's text-layout adjustment values
- * override three column widths. paint saves the graphics state and works out the widths. It then
+ * override three column widths, matching each value to its column by type. paint saves the graphics
+ * state and works out the widths afresh on every call, starting from the defaults. It then
  * wraps the tables and widths in a ShapeGeometry4 and renders that through an AutoShapeGeometry
  * with the shape's fill, line color and rotation. The base class then draws, and the saved state
  * is passed back to addEntry.
@@ -14,6 +15,11 @@
 
 class PathShape2 extends ShapeBase
 {
+    /**
+     * Types of the text-layout values that set the first, second and third column width.
+     */
+    private final static int[] COLUMN_TYPES = new int[] { 327, 328, 329 };
+
     /**
      * Static tables shared by every instance. Together with pathTypes, auxPoints, pathSegments and
      * bounds, they are passed unchanged to ShapeGeometry4 on each paint.
@@ -81,11 +87,10 @@
         };
 
     /**
-     * Per-instance widths for the three adjustable columns, defaulting to the same 13000, 19400
-     * and 7200 that paint falls back on. paint replaces the array only when text-layout values
-     * exist, so an empty list keeps whatever an earlier call stored.
-     */
-    private int[] columnWidths = new int[] { 13000, 19400, 7200 };
+     * Widths of the three adjustable columns, in the order of COLUMN_TYPES, for every column that
+     * no text-layout value sets. Shared by all instances, so it is copied before any override.
+     */
+    private final static int[] DEFAULT_COLUMN_WIDTHS = new int[] { 13000, 19400, 7200 };
 
     final static AxisFormat[] bounds =
             {
@@ -100,6 +105,57 @@
         super(context, x, y, s);
     }
 
+    /**
+     * Works out the three column widths from the shape's current text-layout values. A value sets
+     * the column its type names, wherever it stands in the list. If a type repeats, the first value
+     * wins. Columns that no value sets keep their defaults.
+     */
+    private int[] resolveColumnWidths() throws Exception {
+        int[] widths = DEFAULT_COLUMN_WIDTHS.clone();
+        int count = shape.textLayout.values.size();
+        boolean[] columnSet = new boolean[widths.length];
+        boolean[] valueUsed = new boolean[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            for (int column = 0; column < widths.length; column++)
+            {
+                if (!columnSet[column]
+                        && (shape.textLayout.values.get(i)).getType() == COLUMN_TYPES[column])
+                {
+                    widths[column] = AngleConverter.toInt((shape.textLayout.values.get(i)).getValue());
+                    columnSet[column] = true;
+                    valueUsed[i] = true;
+                }
+            }
+        }
+
+        if (count == 1 && !valueUsed[0])
+        {
+            // A lone value of any other type sets the last column.
+            widths[widths.length - 1] = AngleConverter.toInt((shape.textLayout.values.get(0)).getValue());
+        }
+        else if (count == widths.length)
+        {
+            // With one value per column, the values left over fill the columns still free, in
+            // order. There are always as many free columns as unused values.
+            int column = 0;
+            for (int i = 0; i < count; i++)
+            {
+                if (!valueUsed[i])
+                {
+                    while (columnSet[column])
+                    {
+                        column++;
+                    }
+                    widths[column] = AngleConverter.toInt((shape.textLayout.values.get(i)).getValue());
+                    columnSet[column] = true;
+                }
+            }
+        }
+        return widths;
+    }
+
     @Override
     void paint() throws Exception {
 
@@ -116,81 +172,9 @@
 
         graphics.setVisible(4, true);
 
-        // calculate column widths
-        int width0 = 0;
-        int width1 = 0;
-        int width2 = 0;
-
-        // A value's type selects the column it sets: 327 sets width0, 328 sets width1, and with a
-        // single value any other type sets width2. Unnamed columns keep their defaults. One value
-        // of type 328 and value 15000 gives 13000, 15000, 7200.
-        if (shape.textLayout.values.size() > 0)
-        {
-            switch (shape.textLayout.values.size())
-            {
-                case 1:
-                    if ((shape.textLayout.values.get(0)).getType() == 327)
-                    {
-                        width0 = AngleConverter.toInt((shape.textLayout.values.get(0)).getValue());
-                        width1 = 19400;
-                        width2 = 7200;
-                    }
-                    else if ((shape.textLayout.values.get(0)).getType() == 328)
-                    {
-                        width0 = 13000;
-                        width1 = AngleConverter.toInt((shape.textLayout.values.get(0)).getValue());
-                        width2 = 7200;
-                    }
-                    else
-                    {
-                        width0 = 13000;
-                        width1 = 19400;
-                        width2 = AngleConverter.toInt((shape.textLayout.values.get(0)).getValue());
-                    }
-                    break;
-                // Two values are matched only in ascending type order: 327 with 328, 327 with 329,
-                // or 328 with 329.
-                case 2:
-                    if ((shape.textLayout.values.get(0)).getType() == 327
-                            && (shape.textLayout.values.get(1)).getType() == 328)
-                    {
-                        width0 = AngleConverter.toInt((shape.textLayout.values.get(0)).getValue());
-                        width1 = AngleConverter.toInt((shape.textLayout.values.get(1)).getValue());
-                        width2 = 7200;
-                    }
-                    else if ((shape.textLayout.values.get(0)).getType() == 327
-                            && (shape.textLayout.values.get(1)).getType() == 329)
-                    {
-                        width0 = AngleConverter.toInt((shape.textLayout.values.get(0)).getValue());
-                        width1 = 19400;
-                        width2 = AngleConverter.toInt((shape.textLayout.values.get(1)).getValue());
-                    }
-                    else if ((shape.textLayout.values.get(0)).getType() == 328
-                            && (shape.textLayout.values.get(1)).getType() == 329)
-                    {
-                        width0 = 13000;
-                        width1 = AngleConverter.toInt((shape.textLayout.values.get(0)).getValue());
-                        width2 = AngleConverter.toInt((shape.textLayout.values.get(1)).getValue());
-                    }
-                    break;
-                // Three values are assigned by position, without checking their types.
-                case 3:
-                    width0 = AngleConverter.toInt((shape.textLayout.values.get(0)).getValue());
-                    width1 = AngleConverter.toInt((shape.textLayout.values.get(1)).getValue());
-                    width2 = AngleConverter.toInt((shape.textLayout.values.get(2)).getValue());
-                    break;
-                // Four or more values are ignored, and all three defaults are used.
-                default:
-                    width0 = 13000;
-                    width1 = 19400;
-                    width2 = 7200;
-                    break;
-            }
-            this.columnWidths = new int[]{
-                    width0,
-                    width1,
-                    width2};
-        }
+        // Worked out on every call, so nothing carries over from an earlier paint. One value of
+        // type 328 and value 15000 gives 13000, 15000, 7200.
+        int[] columnWidths = resolveColumnWidths();
 
         // draw the symbol in the document
         ShapeGeometry4 geometry = new ShapeGeometry4(pathPoints, pathTypes, pathSegments, columnWidths, bounds,21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, auxPoints);
